The detail screen breaks after the activity is recreated, for example on rotation or after process death. The FragmentManager brings back the page fragments it had saved, and those are what the ViewPager shows. The adapter keeps talking to the fresh instances it built itself, which are never attached. Page selection, right-icon clicks and the screen's reload of the current page all go to those invisible copies. The restored fragments also never get the current detail entity, title source or scroll-offset callback. Every page call should reach the fragment actually on screen, and those fragments should be set up like new ones.

The constructor builds one fragment per class in `extras.getFragmentList()` by reflection. It gives each `BaseDetailFragment` the param entity, the title source and the offset callback, and stores it in `fragments`. `getItem` returns `fragments.get(position)`, and the notify and dispatch methods index into the same list. That works on a first launch. There the FragmentPagerAdapter really does call `getItem` for each page it attaches, so the list and the screen agree.

After recreation they stop agreeing. The activity builds a new adapter, and the constructor creates a new set of instances. The FragmentManager, though, has already restored the old page fragments under their saved tags. When the pager populates, `FragmentPagerAdapter.instantiateItem` finds those by tag and attaches them without ever calling `getItem`. The comment on `getItem` even says it is called only for positions not attached yet. So `fragments` ends up holding instances the user never sees. The activity calls `notifyPageSelected(binding.viewPager.getCurrentItem())`, `dispatchRightIconClick(...)` and `pagerAdapter.fragments.get(...).loadData()`, and all three land on the wrong object. The restored fragments also keep whatever `setOffsetCallback` left in them. That is probably nothing, or a callback into the dead activity, so scroll offsets from the visible page are lost.

Take two classes, with the current item 1 before rotation. Today the list after recreation is [A', B'], built fresh, while the pager shows the restored A and B. `notifyPageSelected(1)` calls `B'.onPageSelected()`. A right-icon click goes to B', and `loadData()` runs on B' as well. B itself is never selected, never reloaded, and never reports its offset. With the change, the pager's `instantiateItem(container, 1)` returns B. B is then bound with the current extras and callback and put into slot 1. Every later call for position 1 reaches B.

The natural hook is `instantiateItem`. It is the one place where the base class says which object it actually put on screen for a position. I call super and compare the result with the list entry. If they differ and the result is a `BaseMVPFragment`, I bind it and store it in that slot. I also considered looking fragments up in the FragmentManager by tag inside the constructor. That would copy the base class's private tag format, which is an implementation detail, and I would rather not depend on it. Dropping the constructor instances altogether is not possible either, because `getItem` still needs them for pages that were never restored.

So that restored instances get the same setup, the three `BaseDetailFragment` calls move out of the constructor into a private helper. The constructor and `instantiateItem` both use it. The helper then needs `extras` and `offsetCallback` kept in fields. This is the only reason those fields exist. Constructor behaviour does not change: the same calls run in the same order before the instance is added. Failing classes are still skipped and still shift later positions. A class that is not a `BaseMVPFragment` still throws `ClassCastException`.

Ordering matters. ViewPager probably defers populating until its first layout when the adapter is set during creation. If so, the activity's `notifyPageSelected` may run before `instantiateItem` has swapped in the restored fragment, and the selection would still go to the unattached copy. To cover that, the adapter remembers the last page passed to `notifyPageSelected`. It clears that only when `notifyPageUnselected` names the same page. If a swap happens at the remembered position, the visible instance gets `onPageSelected` too. The field is set after the list access, so an out-of-range page still throws `IndexOutOfBoundsException` and leaves the state as it was. On a first launch `instantiateItem` returns the very object from the list, so no swap happens and nothing is called twice.

Some edge cases remain. The unattached copy may already have run its `onPageSelected`. That is work without a view, and probably harmless, but the fragment implementations should be checked for it. Whenever the restored object is a `BaseMVPFragment`, it replaces the entry even if its class differs from the one built. Whatever the pager shows must be the target of calls, and the default item id is the position, so a changed class list across recreation would show the restored fragment anyway. A restored object that is not a `BaseMVPFragment` is left alone, because the list cannot hold it. Pages outside the offscreen limit keep their constructor instance until the pager instantiates them, and at that point they get swapped if needed.

The header comment gains a sentence about restored instances. The `getItem` comment is reworded so that it describes when the base class skips it. The only new import is `android.view.ViewGroup`, for the override's signature. Public names stay as they are. `fragments` stays public and mutable, so the activity's direct `loadData()` access now reaches the displayed fragment.

A test should recreate the activity with a Robolectric-style controller. It should then assert that each `fragments.get(i)` for an instantiated page is the same object the support FragmentManager holds. It should check that the restored current page received `onPageSelected` exactly once and has a non-null offset callback. It should also check that a first launch with no saved state calls `onPageSelected` once per `notifyPageSelected` and never through `instantiateItem`.

@@ -3,9 +3,12 @@
  * ViewPager in list order, so a page position is an index into fragments. Fragments that are a
  * BaseDetailFragment get the param entity, the title source and the scroll-offset callback before
  * being stored. Page selection, unselection and right-icon clicks are passed on to the fragment at
- * the given index.
+ * the given index. When the FragmentManager restores a page's fragment instead of asking for a new
+ * one, that restored instance is bound the same way and takes the place of the one built here.
  */
 package com.d.mobile.gogo.business.discord.detail.base;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,20 +28,23 @@
 public class DetailViewPagerAdapter extends FragmentPagerAdapter {
     public List<BaseMVPFragment<?, ?>> fragments = new ArrayList<>();
 
+    private final Detail.Extras extras;
+    private final Callback<Float> offsetCallback;
+    // Page last reported through notifyPageSelected and not unselected since; -1 when none.
+    private int selectedPage = -1;
+
     public DetailViewPagerAdapter(@NonNull FragmentManager fm,
                                   Detail.Extras extras,
                                   Callback<Float> offsetCallback) {
         super(fm);
+        this.extras = extras;
+        this.offsetCallback = offsetCallback;
         for (Class<?> fragmentClass : extras.getFragmentList()) {
             try {
                 // Needs an accessible no-argument constructor; if that fails, the error is printed
                 // and the class is left out, so every later page moves down one position.
                 Object o = fragmentClass.newInstance();
-                if (o instanceof BaseDetailFragment) {
-                    ((BaseDetailFragment<?, ?>) o).setDetailEntity(extras.getParam());
-                    ((BaseDetailFragment<?, ?>) o).onTitleChanged(extras.getFrom());
-                    ((BaseDetailFragment<?, ?>) o).setOffsetCallback(offsetCallback);
-                }
+                bindDetail(o);
                 // A class that is not a BaseMVPFragment throws ClassCastException here, and the
                 // catch below does not handle it.
                 fragments.add((BaseMVPFragment<?, ?>) o);
@@ -48,13 +54,25 @@
         }
     }
 
+    private void bindDetail(Object o) {
+        if (o instanceof BaseDetailFragment) {
+            ((BaseDetailFragment<?, ?>) o).setDetailEntity(extras.getParam());
+            ((BaseDetailFragment<?, ?>) o).onTitleChanged(extras.getFrom());
+            ((BaseDetailFragment<?, ?>) o).setOffsetCallback(offsetCallback);
+        }
+    }
+
     public void notifyPageSelected(int page) {
         // page must be in 0..getCount()-1; any other value throws IndexOutOfBoundsException.
         fragments.get(page).onPageSelected();
+        selectedPage = page;
     }
 
     public void notifyPageUnselected(int page) {
         fragments.get(page).onPageUnselected();
+        if (selectedPage == page) {
+            selectedPage = -1;
+        }
     }
 
     public void dispatchRightIconClick(int position, RightIconEnum icon) {
@@ -70,8 +88,27 @@
     @Override
     public Fragment getItem(int position) {
         // Returns the instance built in the constructor; FragmentPagerAdapter calls this only for
-        // positions it has not attached yet.
+        // positions whose fragment the FragmentManager does not already hold.
         return fragments.get(position);
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        BaseMVPFragment<?, ?> current = fragments.get(position);
+        if (item != current && item instanceof BaseMVPFragment) {
+            // The FragmentManager handed back a fragment restored from saved state rather than
+            // calling getItem, so that instance is the one on screen. Bind it like a new one and
+            // let it stand in for the unattached instance from the constructor.
+            bindDetail(item);
+            fragments.set(position, (BaseMVPFragment<?, ?>) item);
+            if (position == selectedPage) {
+                // The selection went to the unattached instance; repeat it for the visible one.
+                ((BaseMVPFragment<?, ?>) item).onPageSelected();
+            }
+        }
+        return item;
     }
 
     @Nullable
